Stepping through the chart watch list is tedious. To see the next symbol, the user has to open the menu, open the "Watch List" submenu and pick the entry. Comparing a handful of charts one after another is slow, and more so on a phone where the screen is forced to landscape.

Please add Previous and Next entries to the chart screen's options menu. They should move one symbol back or forward through the watch list, wrap around at both ends, and load that chart the same way a pick from the submenu does. If the chart shows a symbol that is not on the watch list, for example one picked from the portfolio, Next should go to the first entry and Previous to the last.

Today the options menu has three plain items and one submenu. "Edit" has id 0 and "Watch List" is the submenu header with id Menu.FIRST. "From Portfolio" has id 2 and "Edit Watch List" has id 3. The watch list symbols get ids from Menu.FIRST + 99 upward. The only way to change to another watch list symbol is to go through that submenu. onMenuItemSelected spots such an entry because its id is at least Menu.FIRST + 99. It takes the item title as the new symbol, rebuilds chartUrl from baseUrl, the lower-cased symbol and chartSettings, and starts a new MyChartLoadTask. Moving through the list therefore always costs three taps.

The screen already has everything needed to step along the list. The watchlist array holds the split CHART_WATCHLIST preference and symbol holds the current symbol. What is missing is a way to find where the current symbol sits in the array, and two menu entries that move from there. I give Previous id 4 and Next id 5. These are the next free small ids after the four existing items. They stay well below Menu.FIRST + 99, so the check for watch list ids in onMenuItemSelected cannot mistake them for watch list entries. The comment there, which says such an id "matches no case below", also stays true.

So that a Next or Previous step matches a submenu pick exactly, I move the pick's load logic into one small method that both paths call. It sets symbol, rebuilds chartUrl without appendRange and runs a fresh MyChartLoadTask. The submenu branch then reduces to one call with the item title, and its existing comment about the &t value inside chartSettings deciding the range moves onto that method. I could make stepping reapply range instead. But then a Next step and a submenu pick would give different charts for the same symbol, which would be confusing, and the class already documents that a watch list pick skips the range. Stepping inherits that on purpose.

Finding the position is a linear search over watchlist. I compare with equalsIgnoreCase on trimmed values. The symbol can come from MyChartStockList through onActivityResult, and there it may differ in case from the watch list entry. A list saved as "GOOGL, MSFT" also leaves a leading space on every entry after the first. When I load the chosen entry, I pass the raw array element, just as the submenu passes its raw title, so the resulting URL for a given entry does not depend on how the user reached it.

The step wraps with ((current + step) % length + length) % length. Java's % keeps the sign of the left operand, so a plain (current - 1) % length would give -1 at the first entry. Adding length and taking the remainder again brings it into range. With the default list "GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM" and symbol GOOGL at index 0, Previous gives (-1 % 7 + 7) % 7, which is 6, so IBM. Next from IBM gives (7 % 7 + 7) % 7, which is 0, so GOOGL again. With the present code neither move exists, and reaching IBM from GOOGL takes opening the menu, opening the submenu and choosing the seventh item.

If the symbol is not on the list, the search returns -1. That happens, for example, after picking XOM from the portfolio. In that case I do not apply the arithmetic to -1, because Previous would then land on index 5 for no good reason. Instead the symbol counts as standing just before the first entry. Next goes to watchlist[0] and Previous to the last entry. For XOM with the default list, Next loads GOOGL and Previous loads IBM.

An empty preference string still splits into one empty entry. The array therefore has length 1 and is never empty in practice. I still guard against null or length 0 so that the stepping method cannot index out of bounds if watchlist is somehow not set. With a single entry, stepping from that entry goes nowhere useful. I add onPrepareOptionsMenu to disable both items in that case. It enables them when the list has more than one entry, or when the current symbol is not on the list. In the second case, a one-entry list still offers a real move from the portfolio symbol to that entry. onPrepareOptionsMenu runs every time the menu is shown, so the state stays correct after Settings changes the list and onActivityResult reassigns watchlist. I look the items up with findItem and check for null to be safe.

I also considered remembering the index of the last pick in a field, instead of searching each time. I rejected it. The symbol changes through several paths: onCreate takes watchlist[0], onActivityResult may take a portfolio symbol, and the submenu takes its title. Every one of those paths would have to keep the field in sync, and onActivityResult can replace watchlist entirely. Searching for the current symbol on each step costs a scan of a few entries and is always consistent with what is on screen.

Other parts of the class stay as they are. case (1) still reloads the current symbol with the current settings. The Edit, From Portfolio and Edit Watch List items keep ids 0, 2 and 3 and request code 0, and onActivityResult and the load task are untouched. Callers that start the activity with a range extra, such as the tab that passes "5d", still get the ranged first chart from onCreate. Only a later step, like a submenu pick, falls back to the range inside chartSettings. I update the class comment to mention that the menus can now also step through the watch list.

A test should check the wrap in both directions at both ends of the default list: GOOGL with Previous gives IBM, and IBM with Next gives GOOGL. It should check a middle step, where MSFT with Next gives AMZN. It should check an off-list symbol, where Next gives the first entry and Previous the last. It should check case-insensitive matching, where "googl" with Next gives MSFT. Finally it should check that both items are disabled for a one-entry list whose only symbol is on screen, and enabled when the screen shows a portfolio symbol.

In each case the resulting chartUrl should equal baseUrl plus "/z?s=", the lower-cased new symbol and chartSettings, before the load task adds any "&z=l" on large screens. That is the same address a submenu pick for that symbol produces.

@@ -1,6 +1,7 @@
 /*
- * Shows a chart image for one symbol chosen from a watch list. Its menus switch the symbol, pick
- * one from the portfolio, edit the watch list, or change chart settings. The watch list is the
+ * Shows a chart image for one symbol chosen from a watch list. Its menus switch the symbol, step
+ * to the previous or next watch list symbol, pick one from the portfolio, edit the watch list, or
+ * change chart settings. The watch list is the
  * comma-separated CHART_WATCHLIST preference: its first entry is the starting symbol, and its
  * entries fill a submenu whose item ids start at Menu.FIRST + 99. Whenever the symbol or settings
  * change, chartUrl is rebuilt from baseUrl, symbol and chartSettings, and a new MyChartLoadTask
@@ -136,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Position of the given symbol in the watch list, ignoring case and surrounding spaces, or -1
+	 * when the symbol is not on the list (for example one picked from the portfolio).
+	 */
+	private int watchlistIndexOf(String sym) {
+		if ( watchlist == null || sym == null ) return -1;
+		for ( int i = 0; i < watchlist.length; i++ ) {
+			if ( watchlist[i].trim().equalsIgnoreCase(sym.trim()) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the chart for a watch list symbol. The address is rebuilt without appendRange, so the
+	 * &t value inside chartSettings decides the range.
+	 */
+	private void loadWatchlistSymbol(String newSymbol) {
+		symbol = newSymbol;
+		chartUrl = baseUrl + "/z?s=" + symbol.toLowerCase() + chartSettings;
+		
+		chartTask = new MyChartLoadTask();
+		chartTask.execute(MyChart.this);
+	}
+	
+	/**
+	 * Moves step entries along the watch list from the current symbol, wrapping at both ends, and
+	 * loads that chart. A symbol not on the list counts as standing just before the first entry,
+	 * so Next shows the first entry and Previous the last.
+	 */
+	private void stepWatchlist(int step) {
+		if ( watchlist == null || watchlist.length == 0 ) return;
+		int current = watchlistIndexOf(symbol);
+		int next;
+		if ( current == -1 ) {
+			next = step > 0 ? 0 : watchlist.length - 1;
+		} else {
+			next = ( ( current + step ) % watchlist.length + watchlist.length ) % watchlist.length;
+		}
+		loadWatchlistSymbol(watchlist[next]);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
@@ -221,6 +263,23 @@
 		populateWatchlistMenu(watchlistMenu, watchlist, Menu.FIRST + 99);
 		menu.add(0, 2, 2, "From Portfolio");
 		menu.add(0, 3, 3, "Edit Watch List");
+		menu.add(0, 4, 4, "Previous");
+		menu.add(0, 5, 5, "Next");
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Stepping is only useful when it can reach a different symbol: either the list has more
+		// than one entry, or the current symbol is not on the list at all.
+		boolean canStep = watchlist != null && ( watchlist.length > 1 || watchlistIndexOf(symbol) == -1 );
+		MenuItem previousItem = menu.findItem(4);
+		if ( previousItem != null ) previousItem.setEnabled(canStep);
+		MenuItem nextItem = menu.findItem(5);
+		if ( nextItem != null ) nextItem.setEnabled(canStep);
 		
 		return true;
 	}
@@ -231,12 +290,7 @@
 		// symbol. Such an id matches no case below, so after the load starts it reaches
 		// super.onMenuItemSelected.
 		if ( item.getItemId() >= ( Menu.FIRST + 99 ) ) {
-        	symbol = item.getTitle().toString();
-        	// Rebuilt without appendRange, so the &t value inside chartSettings decides the range.
-        	chartUrl = baseUrl + "/z?s=" + symbol.toLowerCase() + chartSettings;
-        	
-        	chartTask = new MyChartLoadTask();
-        	chartTask.execute(MyChart.this);
+        	loadWatchlistSymbol(item.getTitle().toString());
         }
 		
 	    switch (item.getItemId()) {
@@ -262,6 +316,15 @@
 	    	startActivityForResult(intent,0);
 	    	return true;
 	    
+	    // Step backward or forward through the watch list, wrapping at either end.
+	    case (4):
+	    	stepWatchlist(-1);
+	    	return true;
+	    	
+	    case (5):
+	    	stepWatchlist(1);
+	    	return true;
+	    
 	    case (0):
 	    	// ChartEdit returns its options in the "urlParam" extra.
 	    	intent = new Intent(this, ChartEdit.class);
